The move search decides for its callers that a missing source and an unversioned target must be at least 0.5 similar before they are paired. A caller that wants looser matching for heavily edited files, or stricter matching to avoid false pairs, has no way to say so. Let findCandidates optionally take a minimum similarity, above 0 and at most 1, and reject any other value with an IllegalArgumentException before searching. Calls that give no minimum must keep today's 0.5 and today's results, and moves across repository roots must never be offered, whatever minimum is chosen.

The cut-off sits at the very end of the search. findCandidates collects the scores for one target in a set and hands that set to filterAndSort, which skips every candidate whose getSimilarity is below the literal 0.5. A target whose list comes back empty gets no MoveGroup. The number is a judgement about how alike two files must be, yet it is buried in a private helper and the method that callers use has no argument that reaches it.

The two directions of need are both reasonable. A file that was moved and then rewritten by half can score just under 0.5, and the pair vanishes without the caller learning that it was close. In the other direction, files sharing a lot of boilerplate can pass 0.5 without being moves at all. Neither can be corrected from outside: dropped candidates are not in the result, so a caller can at best filter further, and only by taking groups apart after the fact.

I want the minimum to be an argument of the search rather than mutable static state. A static setting would let one search change the outcome of another, and the collections, encoding, repository context and request the search works with already arrive as parameters. MoveFinder calls findCandidates with six arguments, so that signature stays and passes 0.5 on to a seven-argument form. The new value goes just before the cancel token, which keeps progress last in both forms. The default gets a named constant, since it is now a default and not a rule.

The awkward part is the low end. The comment on the repository root check says that pairs under different roots get 0.0 and are dropped because 0.0 is under the threshold. That reasoning holds only while the threshold is positive. With a minimum of 0 the test 0.0 < 0.0 is false, so such a pair would survive and be offered as a move. I could make the cross-root case return no candidate at all, but other pairs that score 0.0 have nothing in their favour either. Requiring the minimum to be above 0 covers all of them at once and leaves the scoring untouched; only the comment has to speak of every accepted minimum instead of 0.5.

NaN needs the same care. Every ordering comparison with NaN is false, so a score below NaN never occurs and the filter would keep everything, including the 0.0 pairs. Writing the range check as a negated conjunction rejects NaN along with zero, negatives and values above 1. The check belongs at the top of the method, so a bad value fails at once and does so even when there are no targets to look at. IllegalArgumentException is the ordinary answer to an argument outside its range.

Take one target with candidates scoring 0.62, 0.45 and 0.0. Today the list holds only the 0.62 candidate, and a target whose best score is 0.45 gets no group. With a minimum of 0.4 the list holds 0.62 and then 0.45, and the 0.0 pair is still gone. With a minimum of 0.7 the list is empty and the target gets no group. Without a minimum the result is the one-element list of today, because the comparison is again against 0.5.

The comparison itself stays a strict less-than, so a candidate scoring exactly the minimum is kept, just as a score of exactly 0.5 is kept now. Sorting is not involved: the survivors still go through SimilarityComparator, and a lower minimum probably just adds weaker entries towards the end. The upper bound of 1 is the natural end of a similarity scale; whether any pair really reaches 1 depends on the scoring, so a caller passing it may well get nothing back.

Tests should pin the default first: the six-argument call and the seven-argument call with 0.5 give the same groups. Then a pair a little under 0.5 should appear with a lower minimum and a pair a little over it should disappear with a higher one. A cross-root pair should stay absent with a tiny positive minimum. Finally 0, a negative value, 1.1 and NaN should each throw, while 1.0 should be accepted. The class comment also states the 0.5 rule and has to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Pairs unversioned targets with missing sources by content similarity. findCandidates scores
- * every target against every missing source, keeps scores of at least 0.5 sorted best-first, and
+ * every target against every missing source, keeps scores of at least a minimum (0.5 unless the
+ * caller gives another) sorted best-first, and
  * forms one MoveGroup per target with any survivors. scoreMove exports the source's pristine BASE
  * copy to a temp file and compares it with the target. Small text files are compared line by line
  * through similarity and penalty, while large or binary files only score on exact equality. Files
@@ -28,12 +29,34 @@
 
 final class MoveScorer
 {
+  // Used when the caller does not choose a minimum.
+  private static final double DEFAULT_MIN_SIMILARITY = 0.5;
+
   public static Set findCandidates(
       final Collection missing, final Collection versioned,
       final ReaderOpener encoding, final Context repository,
       final CommandRequest request,
       final CancelToken progress) throws ProgressCancelledException
   {
+    return findCandidates(missing, versioned, encoding, repository, request, DEFAULT_MIN_SIMILARITY, progress);
+  }
+
+  // Same search with a minimum chosen by the caller. Candidates scoring exactly minSimilarity are
+  // kept. The minimum must be above 0 and at most 1.
+  public static Set findCandidates(
+      final Collection missing, final Collection versioned,
+      final ReaderOpener encoding, final Context repository,
+      final CommandRequest request,
+      final double minSimilarity,
+      final CancelToken progress) throws ProgressCancelledException
+  {
+    // A minimum of 0 would let through pairs that score 0.0, such as moves across repository
+    // roots. The negated form rejects NaN as well.
+    if (!(minSimilarity > 0.0 && minSimilarity <= 1.0))
+    {
+      throw new IllegalArgumentException("Minimum similarity must be above 0 and at most 1: " + minSimilarity);
+    }
+
     Set moves = new HashSet();
 
     for(final FileIterator it = new FileIterator(versioned, request); it.hasNext();)
@@ -52,7 +75,7 @@
         }
       }
 
-      List list = filterAndSort(scores);
+      List list = filterAndSort(scores, minSimilarity);
       // Targets whose candidates all fall below the threshold get no group.
       if(list.size() > 0)
       {
@@ -107,7 +130,7 @@
         }
 
         RepoUrl sourceUrl = PathResolver2.resolveRoot(source, repository);
-        // A score of 0.0 is below the 0.5 threshold, so moves across repository roots are always
+        // A score of 0.0 is below every accepted minimum, so moves across repository roots are always
         // dropped.
         if (!Objects.equals(sourceUrl, targetUrl))
         {
@@ -243,14 +266,14 @@
   }
 
   @SuppressWarnings({"unchecked"})
-  private static List filterAndSort(final Set potential)
+  private static List filterAndSort(final Set potential, final double minSimilarity)
   {
     List list = new ArrayList();
     for (final Object aPotential : potential)
     {
       MoveCandidate candidate = (MoveCandidate)aPotential;
-      // Candidates scoring below 0.5 are discarded here.
-      if (candidate.getSimilarity() < 0.5)
+      // Candidates scoring below the minimum are discarded here.
+      if (candidate.getSimilarity() < minSimilarity)
       {
         continue;
       }
